The red-packet list misbehaves when requests overlap. Every fetch writes into one shared response field and reads a shared offset field when its thread runs. A refresh started while a load-more is running can therefore give the list duplicated rows or a gap, depending on which reply lands first. Pulling up again after the last page also keeps asking the server for the same empty page, with the loading dialog each time. Paging should stay consistent: one fetch at a time, except that a refresh may override a running load-more. A replaced request's reply must never reach the list. Once the server has no more entries, load-more should say so without fetching, until a refresh brings rows back.

Today loadData writes the start index into the `offset` field and starts a thread. That thread calls `NetInterface_Expert.getRedPackgeList(offset)`, stores the reply in the `redPackgeData` field, and posts message 1 with the mode in arg1. The handler then reads `redPackgeData` again to merge into `detailList`. The two fields are shared by every request, and the existing comment already admits that the thread reads the offset field when it runs, not when it was asked for.

That opens several bad orderings. Take 20 rows on screen and a load-more in flight. If the user pulls to refresh before the load-more thread reads `offset`, that field is already 0, so the load-more fetches page zero and its handler message, still marked as load-more, appends rows 0 to 9 behind rows 0 to 19. If both threads finish before the handler runs, both messages read whichever page was written last. If the refresh reply lands first, the list is cleared to 10 rows, and the load-more reply then appends rows 20 to 29, leaving rows 10 to 19 missing. Nothing in the file prevents two fetches from running at once, because loadData starts a thread on every call.

The end of the data is also not remembered. When a load-more returns an empty page, the handler shows "无更多数据". The next pull-up computes the same offset, shows the loading dialog, asks the server again, and gets the same toast. Take 10 rows and an empty page: every further pull-up is a wasted round trip with a dialog flash.

My fix has three parts, and all serve keeping paging consistent. First, each request carries its own data. The offset is fixed into a final local at call time and handed to the thread. The page travels in `msg.obj` of its own message, so no other request can overwrite it before the handler reads it. The `redPackgeData` and `offset` fields go away. Both are private, so nothing elsewhere can depend on them. Inside case 1 a local of the same name takes the page from the message, which keeps the existing merge and header code unchanged.

Second, requests get a number. A `requestSerial` counter is only touched on the main thread, and it is bumped for each fetch that actually starts. The thread captures its number and sends it back in arg2 of both message 1 and message 2, using the four-argument `obtainMessage` that the handler probably inherits from the platform handler, just as the three-argument form is used today. The handler compares arg2 with `requestSerial`. A mismatch means the request was replaced, and the handler returns at once. It does not even run the cleanup at the bottom, because the indicators and dialog now belong to the newer request, which will end them itself. A matching reply clears a `loading` flag before the switch.

Third, loadData refuses to start a fetch that would collide. I considered rejecting everything while `loading` is true, but that would swallow a pull-to-refresh during a slow load-more. The user explicitly asked for fresh data, and the refresh is the request whose result should win. So the rule depends on the mode kept in `loadingMode`. A load-more while anything is in flight is dropped, because its offset would come from a list that is about to change. A refresh while a refresh is in flight is dropped, because it would only repeat the running request. A refresh while a load-more is in flight goes ahead and gets a newer number, which turns the load-more reply stale. Dropped gestures leave their indicator running, but the request in flight ends it. The handler's cleanup always calls `hideHeader`, `finishLoadMore` and `dismiss` for any reply that is still current, so nothing stays stuck.

For the end of the data, a `hasMore` flag starts true. Right after the merge in case 1, it is set to whether the page list was non-null and non-empty. An empty refresh therefore also disables load-more, which is right, because there is nothing past offset 0. A refresh with rows turns load-more back on. A failure (message 2) leaves `hasMore` untouched, so a failed load-more can simply be retried. `onLoadMore` checks the flag when nothing is loading. If the last page was empty, it shows the same "无更多数据" toast the handler already uses, calls `listView.finishLoadMore()` and returns without touching the network. If something is loading, it still defers to loadData, which drops the gesture, because a running refresh may be about to change `hasMore`.

The offline branch stays as it is. It shows the no-network view, toasts and sends message 0. Message 0 is not numbered, so it skips the stale check and only runs the cleanup, as before. It does not clear `loading`. That matters when a refresh is attempted offline during a running load-more: the load-more thread is still alive, and its reply, whose number is still current, should still be merged and should clear the flag. The price is that the offline cleanup dismisses the dialog early in that case, which I can live with. I will note in the offline comment that message 0 leaves any running request marked as running.

The first call in onCreate happens before `initHeadView` assigns `listView`. My loadData never touches `listView`: the rejection path only returns, and on first load `loading` is false anyway. The only new direct use of `listView` is in `onLoadMore`, which the list itself triggers after setup. The existing remark in onCreate that loadData only touches the list inside the handler therefore stays true.

Several comments become false and need mending. The file header describes the shared `redPackgeData` field and two-field messages, so it must now describe the per-message page, the request number, the single-fetch rule and the end-of-data handling. The handler's javadoc must mention `msg.obj`, arg2 and stale replies. The comment in the thread about reading the offset field has to go, and the example comment on offsets gains a line saying the value is fixed at call time. The javadocs of the two removed fields go with them.

Replaying the gap example under the new code: with 20 rows, load-more number 5 is in flight and the user refreshes. That refresh gets number 6 and offset 0. If reply 6 lands first, the list becomes rows 0 to 9, `loading` clears and the indicators end. When reply 5 arrives, its arg2 of 5 is not 6, so it is dropped and no gap appears. If reply 5 lands first, it is also dropped, and reply 6 then replaces the list. In the end-of-data example with 10 rows, a load-more returns an empty page. The existing toast shows and `hasMore` becomes false. The next pull-up shows the toast and ends the footer at once, with no dialog and no request.

A test should pin down four things. A reply whose arg2 differs from the current number leaves `detailList` and the indicators untouched. A load-more requested while a fetch runs starts no thread. A refresh during a load-more does start one and makes the earlier reply stale. And `hasMore` turns false after an empty page, stays unchanged after a failure, and returns to true after a refresh with rows. It is also worth checking that the offset sent for a load-more equals `detailList.size()` at the moment of the call, even if the list changes before the thread runs.

@@ -1,10 +1,14 @@
 /*
  * Lists received red-packet entries in a pull-to-refresh, load-more list, under a header showing
  * the avatar from PersonDataInterface, the count and the total price. Refresh and load-more both
- * go through loadData. It fetches one page on a worker thread into the shared redPackgeData field,
- * then posts message 1 (success, with the mode in arg1) or 2 (failure) to handler. The handler
- * merges the page into detailList, which the adapter reads directly, updates the header, and ends
- * every loading indicator. Tapping a row opens CheckRedPackgeDetailActivity with that entry.
+ * go through loadData. It fetches one page on a worker thread with an offset fixed at call time,
+ * then posts message 1 (success, with the mode in arg1, the request number in arg2 and the page in
+ * obj) or 2 (failure, with the same mode and number) to handler. Only one fetch runs at a time,
+ * except that a refresh may replace a running load-more; the handler ignores replies of replaced
+ * requests. It merges the page into detailList, which the adapter reads directly, updates the
+ * header, records whether more pages remain, and ends every loading indicator. Once a page comes
+ * back empty, load-more stops asking the server until a refresh brings rows again. Tapping a row
+ * opens CheckRedPackgeDetailActivity with that entry.
  */
 package com.talletia.bestwill.activity;
 
@@ -55,10 +59,24 @@
      */
     private final List<ExpertRedPackgeDetail> detailList = new ArrayList<>();
     /**
-     * Latest page response: written by the worker thread in loadData and read when the handler
-     * gets message 1.
-     */
-    private ExpertRedPackge redPackgeData;
+     * Number of the most recent request. Each fetch carries its number back in msg.arg2, and the
+     * handler drops any reply whose number is no longer current, so a page from a replaced request
+     * can never be merged into detailList. Only touched on the main thread.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a fetch until its reply (success or failure) reaches the handler.
+     */
+    private boolean loading;
+    /**
+     * Mode of the fetch in flight; only meaningful while loading is true.
+     */
+    private int loadingMode;
+    /**
+     * False once a page comes back empty, so further load-more gestures stop asking the server
+     * for the same offset again. A refresh that returns rows turns it back on.
+     */
+    private boolean hasMore = true;
     private LoadingDialog loadingDialog;
     /**
      * Mode values travel to the handler in msg.arg1, so the handler knows whether to replace or
@@ -66,20 +84,29 @@
      */
     private final int modeRefresh = 0;
     private final int modeLoadMore = 1;
-    /**
-     * Start index sent to the server: 0 on refresh, the current list size on load-more.
-     */
-    private int offset;
-
-    /**
-     * Message 1 carries a fetched page, 2 a failed fetch, and 0 the offline case, which only
-     * reaches the cleanup after the switch.
+
+    /**
+     * Message 1 carries a fetched page in msg.obj, 2 a failed fetch, and 0 the offline case,
+     * which only reaches the cleanup after the switch. Messages 1 and 2 carry the mode in
+     * msg.arg1 and the request number in msg.arg2; a number other than requestSerial marks a
+     * replaced request whose reply is ignored entirely.
      */
     HandlerHelper.SafeHandler handler = new HandlerHelper.SafeHandler(CheckRedPackgeActivity.this, new HandlerHelper.HandlerCallback() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1 || msg.what == 2) {
+                if (msg.arg2 != requestSerial) {
+                    // A newer request has replaced this one. The indicators and the dialog now
+                    // belong to the newer request, so nothing is touched here.
+                    return;
+                }
+                loading = false;
+            }
             switch (msg.what) {
                 case 1:
+                    // The page travels with its own message, so a later fetch cannot overwrite it
+                    // before it is read.
+                    ExpertRedPackge redPackgeData = (ExpertRedPackge) msg.obj;
                     if (redPackgeData != null) {
                         // Refresh replaces the list; load-more keeps existing rows and appends the
                         // new page.
@@ -88,6 +115,9 @@
                         }
                         if (redPackgeData.getExpertRedPackgeDetailList() != null)
                             detailList.addAll(redPackgeData.getExpertRedPackgeDetailList());
+                        // An empty or missing page means the server has nothing past this offset.
+                        hasMore = redPackgeData.getExpertRedPackgeDetailList() != null
+                                && redPackgeData.getExpertRedPackgeDetailList().size() > 0;
 
                         // With 0 rows after a refresh, the "暂无心意" toast shows. With, say, 10 rows
                         // kept and a load-more returning an empty page, the list is non-empty and
@@ -137,25 +167,32 @@
      * 从服务器端获取数据
      */
     private void loadData(final int mode) {
-        // Example: with 20 rows loaded, load-more sends offset 20, while refresh sends 0.
-        offset = 0;
-        if (mode == modeLoadMore) {
-            offset = detailList.size();
-        }
+        if (loading && (mode == modeLoadMore || loadingMode == modeRefresh)) {
+            // A load-more while anything is in flight would compute its offset from a list that
+            // is about to change, and a second refresh would only repeat the running one. The
+            // request in flight ends every indicator when its reply arrives.
+            return;
+        }
+        // Example: with 20 rows loaded, load-more sends offset 20, while refresh sends 0. The
+        // value is fixed here and handed to the thread, so no later call can change it.
+        final int requestOffset = mode == modeLoadMore ? detailList.size() : 0;
         if (NetworkUtil2.isNetworkAvailable()) {
+            // A refresh started during a load-more gets a new number, which makes the load-more
+            // reply stale so that the handler drops it.
+            final int serial = ++requestSerial;
+            loading = true;
+            loadingMode = mode;
             NetworkUtil2.showLoading(loadingDialog, CheckRedPackgeActivity.this);
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        // The thread reads the offset field when it runs, not a copy taken at call
-                        // time.
-                        redPackgeData = NetInterface_Expert.getRedPackgeList(offset);
-                        handler.obtainMessage(1, mode, 0).sendToTarget();
+                        ExpertRedPackge page = NetInterface_Expert.getRedPackgeList(requestOffset);
+                        handler.obtainMessage(1, mode, serial, page).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                         ErrorLogger.log(getClass().getName(), e);
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, mode, serial).sendToTarget();
                     }
                 }
             }.start();
@@ -168,7 +205,9 @@
                 }
             });
             ToastUtil.show(CheckRedPackgeActivity.this, getString(R.string.networ_unable), 1000);
-            // Message 0 matches no case in the handler, so it only stops the indicators.
+            // Message 0 matches no case in the handler, so it only stops the indicators. It
+            // leaves any request still in flight marked as running; that request's own reply
+            // clears it.
             handler.sendEmptyMessage(0);
         }
 
@@ -223,6 +262,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore && !loading) {
+            // The last page came back empty, so asking again with the same offset would only
+            // return the same empty page.
+            ToastUtil.show(CheckRedPackgeActivity.this, "无更多数据", 1000);
+            listView.finishLoadMore();
+            return;
+        }
         loadData(modeLoadMore);
     }
 
